Loading a private key from a file path can hand the decryption step only part of the key. The loaders trust the stream's estimate of how much is ready as if it were the file length, and loadUserPrivateKey also assumes that a single read delivers everything. When the estimate is low or the read is short, a valid key fails as if it were malformed or the password were wrong. All three loaders that do this should use the complete contents of the file, up to its end. Ordinary key files, signatures and exception types should stay as they are.

Three loaders turn a key file into a byte array in nearly the same way: loadPrivateKey with a path, loadPrivateKeyOfPEM and loadUserPrivateKey with a path. Each asks the stream for available(), allocates an array of exactly that size and fills it. But available() promises only an estimate of how many bytes can be read without blocking. For an ordinary file on a local disk it normally equals the remaining length, which is why this usually works. For a named pipe, some special files or certain mounted file systems it can be smaller, even zero, while more data is still to come.

The first two loaders call readFully, so the array is always filled, but only up to the estimate. Anything beyond it is silently ignored. loadUserPrivateKey is weaker still: it calls keyFIS.read(keyBytes) once and discards the return value. If that read delivers fewer bytes than the array holds, the tail stays as zero bytes, and those go into new String(keyBytes) and on to OpenSSLPEM as if they were file content.

Take a key of 1800 bytes where available() answers 1024. Under the present lines loadPrivateKey builds a 1024-byte array, and EncryptedPrivateKeyInfo receives a structure missing its last 776 bytes. Now let available() answer 1800 while the single read in loadUserPrivateKey returns 1024: the string ends in 776 NUL characters where the rest of the PEM text should be. With the new lines both cases read 1024 bytes, then 776, then get -1, and the parser sees exactly 1800 bytes. The present failures are misleading, because they probably surface as a bad key or a decryption error, not as an incomplete read.

The guard around the size does not help. It compares an int with Integer.MAX_VALUE and Integer.MIN_VALUE, so neither side can ever be true and the exceptions behind it are never thrown. It can go together with the estimate, with no effect on any caller.

I could loop in loadUserPrivateKey until the array is full, or switch it to readFully, but that only cures the short read and still trusts the estimate. Taking the size from File.length() is no better for a pipe, whose length is not meaningful. Reading until the stream reports its end is the only rule that does not depend on knowing the size beforehand. I put that loop in one small private method, readToEnd, which takes an InputStream and collects the chunks in a ByteArrayOutputStream, so the three loaders cannot drift apart again. It needs an import for InputStream. It does not close the stream; opening and closing stay with the loaders, and I leave the DataInputStream wrappers in place to keep this to the reading itself.

For an ordinary file the resulting bytes are the same as today, and an empty file still gives an empty array. readToEnd throws only IOException, which readFully and read could already throw, so signatures need no change. Two differences show at the margins. A pipe is now read until its writer closes it, so a load can wait for that. And if a file shrinks between the estimate and the read, readFully today raises an end-of-file error, whereas the new code passes on what the file really contains and leaves the parser to judge it.

The comments have to follow. The one in loadPrivateKey describes available() as the whole file length, and the one in loadUserPrivateKey warns of the single read; both become false. The second should keep its remaining point, that I/O and decryption failures alike become INICoreException there. The certificate handling code calls loadUserPrivateKey with a key path and a password, probably through this overload, and needs no adjustment.

A test should load the same encrypted key once from a regular file and once from a source that delivers it in pieces, such as a named pipe whose writer pauses halfway, and expect equal private keys from each of the three loaders. A key file longer than the 1024-byte buffer is worth including, so that the loop runs more than once. A wrong password on an ordinary file should still fail with the same exception type as before.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
@@ -650,13 +651,7 @@
 			char[] sPw = password.toCharArray();
 			fis = new FileInputStream(path);
 			dis = new DataInputStream(fis);
-			// available() is taken as the whole file length, and readFully then reads exactly that
-			// many bytes. The range check on an int can never be true.
-			int len = dis.available();
-			if (len > Integer.MAX_VALUE || len < Integer.MIN_VALUE)
-				throw new INICoreException();
-			byte[] keyBytes = new byte[len];
-			dis.readFully(keyBytes);
+			byte[] keyBytes = readToEnd(dis);
 			
 			EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(keyBytes);
 			PBEKeySpec pbks = new PBEKeySpec(sPw);
@@ -835,11 +830,7 @@
 		try {
 			fis = new FileInputStream(path);
 			dis = new DataInputStream(fis);
-			int len = dis.available();
-			if (len > Integer.MAX_VALUE || len < Integer.MIN_VALUE)
-				throw new Exception();
-			keyBytes = new byte[len];
-			dis.readFully(keyBytes);
+			keyBytes = readToEnd(dis);
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(INISAFECore.ERROR, "개인키 로딩 중 오류가 발생했습니다.");
 			INISAFECore.CoreLogger(INISAFECore.ERROR, "개인키 파일 경로: " + path);
@@ -870,6 +861,25 @@
 	}
 	
 	/**
+	 * Read a keyfile up to its end.
+	 * 
+	 * @param in
+	 *            stream of keyfile. It is not closed here.
+	 * @return all remaining bytes of the stream.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		// available() is only an estimate and a single read() may be short, so the end of the
+		// stream alone decides when the key is complete.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int r;
+		while ((r = in.read(buf)) != -1) {
+			bos.write(buf, 0, r);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 사용자가 직접 개인키를 Loading할 때 사용하는 함수
 	 * 
 	 * @param keyFilePath
@@ -878,21 +888,14 @@
 	 */
 	public static PrivateKey loadUserPrivateKey(String keyFilePath,
 			String password) throws INICoreException {
-		// Same as loadPrivateKeyOfPEM but with one read() call, which may return fewer bytes than
-		// available() reported; both I/O and decryption failures become INICoreException.
+		// Same as loadPrivateKeyOfPEM, but both I/O and decryption failures become
+		// INICoreException.
 		FileInputStream keyFIS = null;
 		PrivateKey consumerPriKey = null;
 		try {
 			keyFIS = new FileInputStream(keyFilePath);
 
-			int len = keyFIS.available();
-
-			if (len > Integer.MAX_VALUE || len < Integer.MIN_VALUE) {
-				throw new INICoreException();
-			}
-
-			byte[] keyBytes = new byte[len];
-			keyFIS.read(keyBytes);
+			byte[] keyBytes = readToEnd(keyFIS);
 			PBEKeySpec pbks = new PBEKeySpec(password.toCharArray());
 			consumerPriKey = OpenSSLPEM.getDecryptedPrivateKey(new String(keyBytes),
 					pbks);
